On the HLB topic page, the news list can end up showing articles that do not belong to the selected tab. If someone switches tabs while a category is still loading, the slower answer wins, even when it is for the tab they just left, and a late failure can hide articles that loaded correctly. A tab with no category behind it also keeps the previous articles on screen. The list, or the "no news" state, should always reflect the selected tab. Opening the page should also request the first category's news once, not twice.

The news area on this page is one list and one "no news" layout shared by every tab. Selecting a tab calls `loadNews` with the category's id and name, and the handler passed to `WebService` fills `newsAdapter` or shows `layoutNoNews` when the answer arrives. Nothing in that handler asks whether the answer still belongs to the tab the user is looking at. Whichever answer comes last decides what is on screen, and network answers do not have to come back in the order they were asked for.

Take two categories with ids 11 and 12. The user opens the page on 11 and taps the tab for 12 before the first answer arrives. Suppose 12 answers first with five articles: the adapter is cleared, the five articles are added with 12's label, and `rvNews` becomes visible. Then 11 answers with its own articles. The present lines clear the adapter again and fill it with 11's articles and label, while the tab strip still highlights 12. The user sees the wrong category until they switch tabs again.

The failure path has the same weakness and looks worse. If the late answer for 11 is an error, `onFailure` shows `layoutNoNews` and hides `rvNews` unconditionally, so five good articles for 12 vanish behind a "no news" message. The reverse also happens: 12 is genuinely empty, the page says so, and then 11's late articles replace that message under 12's tab.

The fix is to give each news load a number and let only the latest one touch the views. `loadNews` increments `newsRequestId` and keeps its own value in a local, and both callbacks return at once if the two no longer match. In the example, 11 gets number 1 and 12 gets number 2. The answer for 12 finds 2 equal to 2 and is applied; the answer for 11 finds 1 against 2 and is dropped, whether it is a success or a failure.

I considered comparing the category id with the tag of the currently selected tab instead. That handles 11 then 12, but not 11, 12 and back to 11, where two loads for the same category are in flight and an old failure could still hide the result of the newer load. A sequence number has no such case. Cancelling the earlier call would be another route, since `post` receives the activity as its first argument, but whether the service can cancel a single request would have to be checked, and an answer already queued for delivery might still slip through. Ignoring outdated answers works regardless.

The counter is a plain `int` without locking. Tab selection happens on the main thread, and the callbacks already change view visibility directly, so they are probably delivered there too. If they were not, the present code would already be in trouble for a different reason.

The listener's other branch matters as well. When a tab carries no category it only shows a toast, so the previous tab's articles stay visible, and a load still in flight could fill the list afterwards. `setupTabs` always attaches an item as the tag, so this should be rare, but the branch exists and ought to follow the same rule. It now advances the counter, which retires any pending load, and switches to the "no news" state before showing the same toast.

`setupTabs` has a related quirk. `TabLayout` selects the first tab added to an empty strip, which fires the listener and loads that category; the method then calls `loadNews` for the same item again. With numbering this would be harmless, since the second load simply supersedes the first, but the first answer would then be thrown away for nothing and the page would wait on the second. I pass the selection flag to `addTab` explicitly, true only for the first item, and let the listener do the single load. Being explicit also means the first category is selected even if the strip is not empty at that point, so the initial load does not hang on a default.

The visibility pairs for `layoutNoNews` and `rvNews` are repeated in every branch of the handler, and the tab listener now needs them too. I gather them in a small `showNews` method, which lets a null response, null items and an empty list share one early exit. Those three cases end in the same state as they do today, and a non-empty answer still clears the adapter, labels each article and shows the list.

A test should hold back the answers and release them out of order: select one tab, then another, answer the second, then answer the first with articles, and expect the second tab's articles to stay. The same sequence with a failure for the first should leave the list visible. Selecting 11, 12 and 11 again, with the oldest load failing last, is worth pinning because it separates the counter from a category comparison. Finally, setting up several categories should produce exactly one news request, for the first of them.

@@ -41,6 +41,9 @@
     private LoadMoreAdapter<PublicExpertList> expertAdapter = new LoadMoreAdapter<>(R.layout.item_hlb_expert, 24);
     private LoadMoreAdapter<NewsList> newsAdapter = new LoadMoreAdapter<>(R.layout.item_hlb_news, 24);
 
+    // Number of the latest news request, answers to earlier requests are ignored
+    private int newsRequestId = 0;
+
     private View.OnClickListener newsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,6 +94,9 @@
                 if (childrenItemsBean != null) {
                     loadNews(childrenItemsBean.getNewsCodeID(), childrenItemsBean.getDBName());
                 } else {
+                    // Nothing to load for this tab, so drop any pending answer of the previous one
+                    newsRequestId++;
+                    showNews(false);
                     ToastUtils.showShortToast(HlbTopicActivity.this, getString(R.string.str_operation_failure));
                 }
             }
@@ -220,13 +226,14 @@
             return;
         }
         for (NewsCategory.ChildrenItemsBean item : items) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getDBName()).setTag(item));
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(item.getDBName()).setTag(item);
+            // Selecting the first tab makes the tab listener load its news
+            binding.tabLayout.addTab(tab, item == items.get(0));
         }
-        NewsCategory.ChildrenItemsBean defaultItem = items.get(0);
-        loadNews(defaultItem.getNewsCodeID(), defaultItem.getDBName());
     }
 
     private void loadNews(int categoryId, String newsLabel) {
+        int requestId = ++newsRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("NewsID", "");
         params.put("CropID", cropData.getCropID());
@@ -242,37 +249,35 @@
 
             @Override
             public void onSuccess(int statusCode, MainListObj<NewsList> response) {
-                if (response == null) {
-                    binding.layoutNoNews.setVisibility(View.VISIBLE);
-                    binding.rvNews.setVisibility(View.GONE);
-                    return;
-                }
-                List<NewsList> items = response.getItems();
-                if (items != null) {
-                    if (items.size() > 0) {
-                        newsAdapter.clearItems();
-                        for (NewsList newsList : items) {
-                            newsList.setNewsLabel(newsLabel);
-                            newsAdapter.addItem(newsList);
-                        }
-                        binding.layoutNoNews.setVisibility(View.GONE);
-                        binding.rvNews.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutNoNews.setVisibility(View.VISIBLE);
-                        binding.rvNews.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.layoutNoNews.setVisibility(View.VISIBLE);
-                    binding.rvNews.setVisibility(View.GONE);
-                }
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                List<NewsList> items = response == null ? null : response.getItems();
+                if (items == null || items.size() <= 0) {
+                    showNews(false);
+                    return;
+                }
+                newsAdapter.clearItems();
+                for (NewsList newsList : items) {
+                    newsList.setNewsLabel(newsLabel);
+                    newsAdapter.addItem(newsList);
+                }
+                showNews(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                binding.layoutNoNews.setVisibility(View.VISIBLE);
-                binding.rvNews.setVisibility(View.GONE);
-            }
-        });
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                showNews(false);
+            }
+        });
+    }
+
+    private void showNews(boolean hasNews) {
+        binding.layoutNoNews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        binding.rvNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickByInsight(View view) {
